A jbcheck element from the server can carry more attributes than id, type and value, but a check built from the element's attribute map keeps only those three and silently drops the rest. When the check is later written back out as XML, or passed between components as a Parcel, that extra information is gone. A check should keep every attribute it was given, write them all back out and survive a Parcel round trip with them intact. Callers also need a read-only way to look at those further attributes.

Today a JbCheck is three public strings and nothing else. fromMap receives the whole attribute map of a jbcheck element, which the response parser hands over as childTag.attributes, and it reads exactly three keys from it with get("id"), get("type") and get("value"). Every other entry in that map is ignored. writeXml then emits a jbcheck element with just those three attributes, and writeToParcel writes three strings. The class is a lossy copy of the element it came from, and nothing about the element tells it which attributes matter.

Take an attribute map holding id "root1", type "file", value "/system/xbin/su" and severity "high". Under the present lines the resulting check writes a jbcheck element with id, type and value only, and severity is gone for good. A Parcel copy carries the same three strings, so anything receiving the check that way never learns it. A map holding only the three core keys loses nothing, which is probably why this has gone unnoticed.

What I want is for the check to remember the remaining attributes in the order it met them, and to carry them through both of its outputs. I will hold them in a private LinkedHashMap, filled only by fromMap and by the Parcel constructor, and expose it through a getter that returns Collections.unmodifiableMap, so callers can read the extras but the only way in is through the entity's own construction paths. That requires importing Collections and LinkedHashMap next to the existing Map import.

I considered making the map a public field like id, type and value. That matches the style of the other fields, but it would let any caller put null values or names colliding with the core attributes into it, and writeXml would then emit a duplicate attribute or pass a null value to the serializer. Keeping it private with a read-only view lets me guarantee that the map never holds a null name, a null value or one of the three core names. I also considered widening the private three-string constructor to take the extras, but fromMap is the only place that has them, so filling the map right after construction keeps that constructor and the Parcel path independent.

In fromMap I walk the entry set after building the check and copy each entry whose name and value are both non-null and whose name is not id, type or value; a small static helper decides the last part with exact, case-sensitive equals, since XML attribute names are case-sensitive and "ID" really is a different attribute. The three core fields still come from get, so a missing core key still gives a null field, and a null map still throws NullPointerException at the first get, exactly as the existing javadoc says. The order of extras follows the iteration order of the map passed in; if the parser stores attributes in a plain HashMap, that order is probably arbitrary, and LinkedHashMap only preserves whatever it is given.

writeXml keeps its three attribute calls in place and then writes each extra attribute after value, before the end tag. For the example above the element now carries id, type, value and then severity "high". For a map with only the three core keys the output is the same as today, so anything that consumes these elements sees no difference unless extra attributes were actually present.

The Parcel format has to grow in step on both sides. writeToParcel writes id, type and value as before, then an int with the number of extras, then each name and value as strings. The Parcel constructor reads the three strings as before, then the count, then that many name and value pairs, passing the value through ViewUtils.nullToEmpty like the core fields and skipping a null name defensively even though writeToParcel never writes one. A Parcel is an in-process transport here, created through JbCheckCreator, which still calls the package-visible constructor with its marker byte, so changing its layout does not touch any stored data; both halves simply have to agree, and the comment in the constructor and the header comment describing the read and write order must be updated to say so.

The header comment currently describes the check as three strings and gives the Parcel order as id, type, value. Both statements become false, so I will rewrite it to mention the further attributes, where writeXml places them, and the extended Parcel order. The fromMap javadoc stays accurate as written.

For the callers, fromMap keeps its signature and still returns a JbCheck, so the response parser adding the result to jailbreak.checks compiles and behaves as before apart from the check now holding its extras. JailbreakInfo's list of checks is untouched. One behaviour that does not change: a check built from a map missing a core key still holds a null field, and writeXml still passes that null to the serializer as it does today; that is a separate matter and not what this work is about.

A test should build a check from a map with the three core keys and one or two others, and assert that writeXml emits the extras after value with their values unchanged, that the getter returns them and rejects modification, and that writing the check to a Parcel and reading it back through CREATOR yields the same core fields and the same extras in the same order. A second case should use a map with only id, type and value and confirm the XML is identical to the current output and the extras are empty after a Parcel round trip. A third should include an entry with a null value and confirm it is not kept.

@@ -1,7 +1,9 @@
 /*
- * Holds one check as three strings, id, type and value. The check is built from an attribute map
- * by fromMap or rebuilt from a Parcel. writeXml emits it as a jbcheck element, and the Parcel read
- * and write order is id, type, value in both directions.
+ * Holds one check as three strings, id, type and value, plus any further attributes the jbcheck
+ * element carried. The check is built from an attribute map by fromMap or rebuilt from a Parcel.
+ * writeXml emits it as a jbcheck element with the further attributes after value, and the Parcel
+ * read and write order is id, type, value, then the count of further attributes followed by each
+ * name and value, in both directions.
  */
 package za.co.selvevo.connect.itt.entity;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -30,16 +34,29 @@
 
    public String value;
 
+   /** Attributes of the jbcheck element other than id, type and value, in the order they were read. */
+   private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
    /** The android.os.Parcelable.Creator for JbCheck objects. */
    public static final Parcelable.Creator<JbCheck> CREATOR = new JbCheckCreator();
 
    private JbCheck(final Parcel source) {
       super("jbcheck");
 
-      // Reads in the same order writeToParcel writes: id, then type, then value.
+      // Reads in the same order writeToParcel writes: id, then type, then value, then the count of
+      // further attributes and each name and value in turn.
       this.id = ViewUtils.nullToEmpty(source.readString());
       this.type = ViewUtils.nullToEmpty(source.readString());
       this.value = ViewUtils.nullToEmpty(source.readString());
+
+      final int extraCount = source.readInt();
+      for (int i = 0; i < extraCount; i++) {
+         final String name = source.readString();
+         final String attributeValue = ViewUtils.nullToEmpty(source.readString());
+         if (name != null) {
+            this.extraAttributes.put(name, attributeValue);
+         }
+      }
    }
 
    // Used by the package's Parcelable.Creator.
@@ -63,8 +80,27 @@
     */
    public static JbCheck fromMap(final Map<String, String> jbCheckProperties) {
 
-      return new JbCheck(jbCheckProperties.get("id"), jbCheckProperties.get("type"), jbCheckProperties.get("value"));
+      final JbCheck check = new JbCheck(jbCheckProperties.get("id"), jbCheckProperties.get("type"),
+            jbCheckProperties.get("value"));
 
+      // Every other attribute is kept so that writeXml and the Parcel carry it along.
+      for (final Map.Entry<String, String> attribute : jbCheckProperties.entrySet()) {
+         final String name = attribute.getKey();
+         if (name != null && attribute.getValue() != null && !isCoreAttribute(name)) {
+            check.extraAttributes.put(name, attribute.getValue());
+         }
+      }
+      return check;
+
+   }
+
+   /** Returns the attributes other than id, type and value, as a read-only view. */
+   public Map<String, String> getExtraAttributes() {
+      return Collections.unmodifiableMap(this.extraAttributes);
+   }
+
+   private static boolean isCoreAttribute(final String name) {
+      return "id".equals(name) || "type".equals(name) || "value".equals(name);
    }
 
    /** {@inheritDoc} */
@@ -74,6 +110,9 @@
       serializer.attribute(null, "id", this.id);
       serializer.attribute(null, "type", this.type);
       serializer.attribute(null, "value", this.value);
+      for (final Map.Entry<String, String> attribute : this.extraAttributes.entrySet()) {
+         serializer.attribute(null, attribute.getKey(), attribute.getValue());
+      }
       serializer.endTag(null, "jbcheck");
    }
 
@@ -88,6 +127,11 @@
       dest.writeString(this.id);
       dest.writeString(this.type);
       dest.writeString(this.value);
+      dest.writeInt(this.extraAttributes.size());
+      for (final Map.Entry<String, String> attribute : this.extraAttributes.entrySet()) {
+         dest.writeString(attribute.getKey());
+         dest.writeString(attribute.getValue());
+      }
    }
 
 }
